In the single-choice dialog a choice can be moved but never taken back. Tapping the chosen row again leaves it chosen, and confirming with nothing chosen closes the dialog without telling the caller. A user who answered an optional question therefore has no way to withdraw that answer.

Let a caller ask for a dialog whose choice can be cleared. There, tapping the chosen row again should unmark it, and confirming with nothing chosen should report -1 to the caller's callback. Dialogs that do not ask for this must behave as they do today, and existing calls must compile unchanged.

The dialog keeps its state in one index, `selected`, and the item click listener always assigns the tapped position to it. If `selected` is 1 and the user taps row 1, the assignment writes 1 over 1 and the row stays chosen. Nothing in that listener can bring `selected` back to a value that means no choice, so once a row is chosen, some row stays chosen until the dialog closes.

The confirm button has the matching gap. It calls `action` only when `selected in data.indices`, and otherwise it just dismisses. Even if a tap could unmark a row, the caller would hear nothing about it, because an empty choice and a closed dialog look the same from outside. Both halves have to change together: unmarking without reporting would look to the user as if it worked and then be lost.

This has to be opt-in. Some questions need a value, and a callback written for today's dialog may index straight into its own list with the position it receives. Handing such a callback -1 could crash it. `LivingHabitFragment` constructs this dialog, and I expect its callback relies on a valid position, although that still has to be checked. So a new `clearable` argument decides, and when it is false, `action` is called for exactly the same positions as now.

Where the argument goes in the constructor matters. `action` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fifth argument inside the parentheses. A defaulted parameter after `action` would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore put `clearable` before `action` in the primary constructor and keep the current five-parameter signature as a secondary constructor that passes false. Both calling styles, and named arguments too, still resolve to the old signature.

For the reported value I use -1, exposed as `NO_CHOICE`, so that a caller can compare against a name. The comment at the confirm button already uses -1 as its example of no valid choice, so the dialog accepts the same value on the way in as it reports on the way out. The alternative is to make the callback's position nullable, but that would change the type of `action` for every caller. A separate callback for clearing would split one result over two functions.

Take three items with `selected` starting at 1, where the user taps row 1 and confirms. Under the present lines `selected` stays 1 and `action` receives 1. With `clearable` true, the tap sets `selected` to -1, the row is redrawn without its highlight because the adapter colours only the row whose position equals `selected`, and confirming passes -1 to `action`. With `clearable` false, the result is still 1. A tap on row 2 instead gives 2 in every case, since only a tap on the row already chosen can clear it.

Clearing also makes it ordinary for `before` to be -1 when the next row is tapped. Today the listener calls `notifyItemChanged(before)` whatever `before` holds, which already happens when the dialog opens with nothing chosen. I restrict that call to positions inside the list, and I skip it when `before` equals `pos`, since the following call redraws that row anyway. A repeated tap then redraws the row once instead of twice, and the colours end up the same.

An index that starts outside the list needs a decision as well. Suppose `selected` starts at 7 with three items and the user confirms at once. Today `action` is not called, and that remains so without `clearable`. With it, `action` receives -1 and not 7, because a caller should only ever have to tell a valid position from `NO_CHOICE`. The same holds for an empty list. The close button still only dismisses, so leaving that way never reports a cleared choice.

A test should pin down the clearable dialog first: tapping the chosen row and confirming yields -1, a third tap on that row chooses it again, and choosing another row after clearing yields that row's position. It should then repeat the second tap through the five-parameter constructor and expect the original position, and confirm there with `selected` at -1 and expect no call to `action`. The comments that describe the tap and the confirm button have to be updated too, since they now hold only for one of the two modes.

@@ -2,6 +2,7 @@
  * Builds the whole dialog in its constructor and shows it full width at the bottom of the screen.
  * The list's state is a single index, selected. The adapter colours the row whose position equals
  * it, and a tap moves it and redraws the rows involved. The confirm button reads it.
+ * In a clearable dialog a tap on the chosen row sets it to NO_CHOICE instead.
  */
 package com.tordania.common.widget.dialog
 
@@ -19,15 +20,26 @@
 
 /**
  * 单选弹窗: the single-choice sibling of CommonMultiChooseDialog, on its layout. A tap marks an
- * item; the confirm button hands the marked position to [action] and closes.
+ * item; the confirm button hands the marked position to [action] and closes. With [clearable], a
+ * tap on the marked item unmarks it, and confirming with nothing marked hands over [NO_CHOICE].
  */
 class CommonSingleChooseDialog(
     context: Context,
     title: String,
     data: List<String>,
     private var selected: Int,
+    clearable: Boolean,
     action: (CommonSingleChooseDialog, Int) -> Unit
 ) : Dialog(context, R.style.Common_Dialog_TransparentNoTitle) {
+
+    /** A dialog whose choice can be moved but not taken back; [action] only gets valid positions. */
+    constructor(
+        context: Context,
+        title: String,
+        data: List<String>,
+        selected: Int,
+        action: (CommonSingleChooseDialog, Int) -> Unit
+    ) : this(context, title, data, selected, false, action)
 
     init {
         // Uses the multi-choose layouts for both the dialog and its rows.
@@ -50,19 +62,26 @@
         }
         adapter.setOnItemClickListener { a, _, pos ->
             val before = selected
-            selected = pos
+            // Tapping the chosen row again takes the choice back if clearable, and otherwise
+            // leaves it as it is.
+            selected = if (clearable && pos == before) NO_CHOICE else pos
             // Both rows are redrawn so the old one loses its colours and the new one gains them.
-            // Tapping the chosen row again redraws it twice with no change.
-            a.notifyItemChanged(before)
+            // With nothing chosen before there is no old row, and a tap on the chosen row
+            // redraws it only once.
+            if (before != pos && before in data.indices) a.notifyItemChanged(before)
             a.notifyItemChanged(pos)
         }
         mBinding.rvChoose.adapter = adapter
         adapter.submitList(data)
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.btnOk.setOnClickListener {
-            // With no valid choice, for example selected -1 with three items, the dialog only
-            // closes and action is not called.
-            if (selected in data.indices) action(this, selected)
+            // With no valid choice, for example selected -1 with three items, a clearable dialog
+            // reports NO_CHOICE. Any other dialog only closes and action is not called.
+            if (selected in data.indices) {
+                action(this, selected)
+            } else if (clearable) {
+                action(this, NO_CHOICE)
+            }
             dismiss()
         }
         setContentView(mBinding.root)
@@ -72,4 +91,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    companion object {
+        /** The position a clearable dialog reports when it is confirmed with nothing marked. */
+        const val NO_CHOICE = -1
+    }
 }
